When a download breaks off part-way, the half-written file stays at the target path, where it can be taken for a finished one. Success is also announced before the file is closed, and an unusable destination folder gives only an unclear error about the target file, or none if the folder or file name is null. A failed download should leave no incomplete file, or say that it could not remove it. Success should mean a closed file. Destination problems should reach the listener, with unusable folders clearly described. An HTTP error should create no folders.

The callback's failure path does one thing today: it hands the exception to onDownloadFailed. By then fos may already have been opened on file1 and filled with some of the body, and nothing in the catch block touches that file. The listener learns that the download failed, but the disk holds something with the right name and the wrong contents. Any later check that only asks whether the file exists would accept it.

Suppose a body is announced as 10240 bytes and the connection drops after two full 2048-byte chunks. Under the present lines the listener gets the exception and a 4096-byte file remains at destFileDir/destFileName. Under the new lines the listener gets the same exception object, but the 4096-byte file is closed and deleted first. The order matters: a listener that reacts to the failure by retrying or looking at the path must find the cleanup already done.

Deleting needs a guard, because the catch block is reached from several states. If the status is not successful, or the directory is unusable, or the FileOutputStream constructor itself throws, this download has written nothing. Whatever sits at the path then belongs to someone else, and File.delete would even remove an empty directory that happens to have the target's name. A non-null fos is exactly the sign that the target was opened, so I delete only in that case.

The second state to separate is a finished file. The existing comment says the catch also receives exceptions from the listener's own onDownloadSuccess, so a success handler that throws is followed by a failure report. I keep that reporting, since moving the call out of the try would let a handler's exception escape onto OkHttp's callback thread, which is a harsher result than callers get now. But a complete file must not be deleted because a handler misbehaved. A local boolean, set just before onDownloadSuccess, records that point. An exception from onDownloading is different: the body is still incomplete there, so the file goes.

The success announcement has its own weakness. At present the stream is flushed, onDownloadSuccess runs, and the stream is closed only in the finally block, where close errors are deliberately ignored. If the close reports a write problem, the listener has already been told that all is well. It also means a success handler opens or moves a file that still has an open writer. Calling fos.close() straight after the flush, inside the try, fixes both: an error on close goes to the catch like any other write error, and the handler receives a closed file. The later close in the finally block is harmless, because closing a FileOutputStream again has no effect.

The directory handling ignores the result of mkdirs and asks only whether the path exists. Take a destFileDir of /tmp/out where /tmp/out is an ordinary file. Today exists() is true, mkdirs is skipped, and the failure surfaces from the FileOutputStream constructor as a FileNotFoundException about the target file, with whatever text the platform supplies. With the new check the listener receives an IOException reading "Download path is not a directory: /tmp/out". When the path is missing and cannot be created, the message is "Cannot create download directory: " followed by the absolute path.

Treating every false from mkdirs as an error would be wrong, though. Two downloads into the same new folder can run on different callback threads, and mkdirs returns false for the one that loses the race even though the folder now exists. I therefore test isDirectory again after a failed mkdirs and complain only if the folder is still not there. Today's code survives that race because it ignores the result, and stricter checking must not break it.

These steps also sit in the wrong place. They run before the try, so a null destFileDir or destFileName throws a NullPointerException out of onResponse and neither listener outcome is called; the finally block that closes the streams is not reached either. Moving the preparation inside the try, after the body stream has been obtained, lets the same exception reach onDownloadFailed and lets the cleanup run.

Within the try I put it after the status check. If it came first, a 404 combined with a bad folder would be reported as a folder problem, whereas today the listener gets "HTTP 404". Keeping the status first preserves that message. It has one visible effect: a refused request no longer creates the destination directories as a side effect, which suits a download that has nothing to store. The comment beside the status check has to say this too.

The cleanup can fail as well. If delete returns false and the file still exists, passing on only the original exception would hide the fact that remains are lying at the target. In that single case I wrap it in an IOException that names the path and includes the original exception's text, with the original as its cause. Otherwise the original exception goes through unwrapped, so a listener that inspects its type is unaffected. The stream is closed before the delete because some platforms refuse to remove an open file.

I considered writing to a temporary name and renaming at the end, which would also protect an older file at the same path. That brings a second file name into the destination folder and depends on how renameTo treats an existing target, which varies between platforms. Opening file1 already truncates an older copy today, so deleting the remains loses nothing that the present code saves. The smaller remedy fits the fault.

Tests should pin the cases that are easy to confuse: a body that fails mid-read leaves no file and gives one failure; a 404 still says "HTTP 404" and creates no folder; a plain file used as the folder gives the new message and survives; and a null folder name reaches onDownloadFailed. One more should throw from onDownloadSuccess and check that the failure report still follows while the complete file remains. A plain successful download should find the whole body readable inside the success handler.

@@ -3,8 +3,9 @@
  * OnDownloadListener. One shared instance, created lazily by get, owns a single OkHttpClient that
  * every download reuses. download queues the request and returns at once. The callback then writes
  * the body to destFileDir/destFileName in 2048-byte chunks, calls onDownloading after each chunk,
- * and finishes with onDownloadSuccess or onDownloadFailed. The remaining fields take no part in
- * downloading; their no-argument setters assign fixed values.
+ * and finishes with onDownloadSuccess or onDownloadFailed. A download that fails part-way deletes
+ * its incomplete file. The remaining fields take no part in downloading; their no-argument setters
+ * assign fixed values.
  */
 package calvora.leyue.mishi.utils;
 
@@ -47,6 +48,10 @@
         /**
          * Returns before any data arrives. Listener methods run later on OkHttp's callback thread,
          * so a listener that touches UI must switch threads itself.
+         * <p>
+         * onDownloadSuccess receives a file that is already closed. Before onDownloadFailed is
+         * called, an incomplete file is deleted; if that is impossible, the reported exception
+         * says so and carries the original one as its cause.
          */
         public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
             Request request = new Request.Builder().url(url).build();
@@ -65,20 +70,19 @@
                     FileOutputStream fos = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
-                    File file = new File(destFileDir);
-                    // Creates missing parent directories so the FileOutputStream below can open
-                    // the target file.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    File file1 = new File(file, destFileName);
+                    File file1 = null;
+                    // True once the whole body is written and the file is closed. From then on
+                    // the file is kept, even if the listener throws.
+                    boolean complete = false;
                     try {
                         is = response.body().byteStream();
                         // A non-2xx status becomes an exception so the catch reports it. In that
-                        // case the target file is never opened, so nothing is written to it.
+                        // case no directory is created and the target file is never opened, so
+                        // nothing on disk changes.
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
+                        file1 = new File(prepareDirectory(destFileDir), destFileName);
                         // Reported as -1 when the server sends no length.
                         long total = response.body().contentLength();
                         fos = new FileOutputStream(file1);
@@ -92,15 +96,24 @@
                             // 下载中
                             listener.onDownloading(progress);
                         }
-                        // Pushes any buffered bytes to the file before success is reported.
+                        // Closed here and not only in the finally block, so that an error on close
+                        // is reported as a failure instead of being ignored after a success.
                         fos.flush();
+                        fos.close();
+                        complete = true;
                         // 下载完成
                         listener.onDownloadSuccess( file1);
                     } catch (Exception e) {
                         // Also receives exceptions thrown by the listener's own onDownloading or
                         // onDownloadSuccess. A success handler that throws is therefore followed
-                        // by a failure report.
-                        listener.onDownloadFailed( e);
+                        // by a failure report, but the finished file stays.
+                        Exception error = e;
+                        // A null fos means the target was never opened, so anything at that path
+                        // is not this download's to delete.
+                        if (fos != null && !complete) {
+                            error = discardPartialFile(fos, file1, e);
+                        }
+                        listener.onDownloadFailed(error);
                     } finally {
                         // Close errors are ignored so that a failed close of one stream still lets
                         // the other close.
@@ -120,6 +133,39 @@
             });
         }
 
+        /**
+         * Returns the directory, creating it and any missing parents first. It is checked again
+         * after a failed mkdirs because another download may have created it in the meantime.
+         */
+        private static File prepareDirectory(String path) throws IOException {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                String reason = dir.exists()
+                        ? "Download path is not a directory: "
+                        : "Cannot create download directory: ";
+                throw new IOException(reason + dir.getAbsolutePath());
+            }
+            return dir;
+        }
+
+        /**
+         * Closes and deletes an incomplete file. Returns the exception to report: cause itself, or
+         * one that wraps it when the file could not be removed.
+         */
+        private static Exception discardPartialFile(FileOutputStream out, File partial, Exception cause) {
+            // Closed first because some platforms refuse to delete an open file.
+            try {
+                out.close();
+            } catch (IOException e) {
+                // The download has already failed; cause is the error worth reporting.
+            }
+            if (partial.delete() || !partial.exists()) {
+                return cause;
+            }
+            return new IOException("Download failed (" + cause + ") and the incomplete file could not be deleted: "
+                    + partial.getAbsolutePath(), cause);
+        }
+
 
 
     public String getCommentary() {
